A crash report says which app version and device crashed, but not when or on which thread. Because each new crash replaces the earlier report, whoever reads it on the crash screen or later cannot tell whether it belongs to the crash they just saw or to an old one. They also cannot tell whether the failure happened on the main thread or on a background worker. The report header should also state the time of the crash, with its zone offset, and the name and id of the thread that threw. The stack trace below the header stays as it is.

The handler builds each report from two parts. `details()` produces a header with package, version, device and Android release lines, ending in a blank line. The output of `ex.printStackTrace` follows it. The result is stored under "excep_report" with `commit`. The header knows nothing about the crash itself, only the app and the device. That is why a report read some time later gives no clue about when it was written. It also omits the thread, even though `uncaughtException` receives the thread as its first argument and then only passes it on to `previous`.

Both missing facts are cheap to add, and they belong in the header next to the existing "name: value" lines. I want to capture the time as the very first thing in `uncaughtException`. That way it reflects the moment of the crash rather than the moment after the trace is rendered. The thread is already at hand. So `details` takes two parameters, the thread and a `long` time in milliseconds. The call site passes them through. `details` stays private, so no other code depends on its signature.

I considered storing the time under a separate preference key next to "excep_report". That would touch the settings layout, and `getReport` and its readers would have to learn about a second value. Keeping everything inside the one text report is simpler. ExceptionActivity fetches the whole string through `getReport` and probably just shows it. The test only checks that the report contains the exception message. Extra header lines therefore change nothing for either of them. The existing lines keep their order and wording, and the new ones go after "android:" and before the blank line that separates the header from the trace.

For the time format I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps digits and separators plain ASCII regardless of the user's language. The numeric zone offset makes the time unambiguous if the report is read after a zone or clock change. `SimpleDateFormat` is not thread-safe, but a fresh instance is created inside `details` on each call, so nothing is shared. Crashes on two threads at once each get their own formatter. Using `java.text` and `java.util` needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

For the thread I print `thread.getName()` followed by `getId()` in parentheses. Names can repeat, for example several pool workers named alike in different pools, and the id separates them. `getName` never returns null, so the concatenation needs no guard.

Here is an example. Take versionName 2.1 with versionCode 21, on a device running Android 13 (sdk 33), with a crash on the main thread. Today the header ends with "android: 13 (sdk 33)" followed by the blank line, and then the trace. With the new lines the same crash, happening at 14:07:09 on 5 March 2024 in a zone one hour ahead of UTC, gives an extra "time: 2024-03-05 14:07:09 +0100" line and then "thread: main (id 1)", then the blank line and the trace. A crash on a background thread named "loader" with id 214 would show "thread: loader (id 214)" instead.

The file's opening comment lists what the header holds: package, version, device and Android release. That list becomes incomplete, so I extend it with the crash time and thread. I also give `details` a short doc comment describing the header's shape, because it now takes crash-specific input rather than only reading static app and device facts. Nothing else changes. The `commit`, the prompt check, the order of starting ExceptionActivity and calling `previous`, and `getReport` stay exactly as they are. A report stored by an earlier build is still returned unchanged. It simply lacks the two lines.

A test should drive `uncaughtException` with a thread that has a known name. It should then assert that the stored report contains "thread: " plus that name and the thread's id in parentheses, and that it contains a "time: " line. It should also check that the blank line still comes before the first line of the trace, so the header and trace separation holds. The existing check for the exception message must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Once init has run, it is the default handler for every thread. On a crash it writes one report
- * under "excep_report", replacing any earlier one: a header with package, version, device and
- * Android release, a blank line, then the stack trace. It then opens ExceptionActivity unless
+ * under "excep_report", replacing any earlier one: a header with package, version, device,
+ * Android release, crash time and crashing thread, a blank line, then the stack trace. It then
+ * opens ExceptionActivity unless
  * "excep_prompt" is false, and finally hands the crash to the handler it replaced. getReport reads
  * the same key back from any context.
  */
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.belrotor.launcher2.ExceptionActivity;
 
@@ -58,6 +62,9 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Taken first, so the report carries the time of the crash and not that of the work
+		// below.
+		long time = System.currentTimeMillis();
 		StringWriter trace = new StringWriter();
 		// The whole trace, including any cause chain, is rendered into a string so it can be
 		// stored as one preference value.
@@ -65,7 +72,7 @@
 
 		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// commit, not apply: the process may end right after this handler.
-		settings.edit().putString("excep_report", details() + trace).commit();
+		settings.edit().putString("excep_report", details(thread, time) + trace).commit();
 
 		// "excep_prompt" defaults to true, so the screen shows unless the setting was explicitly
 		// turned off.
@@ -82,7 +89,11 @@
 		}
 	}
 
-	private String details() {
+	/**
+	 * The header of a report: app, device and crash details, one "name: value" per line, ending
+	 * with a blank line. The time is in milliseconds since the epoch.
+	 */
+	private String details(Thread thread, long time) {
 		String version = "?";
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -92,11 +103,17 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// the version stays unknown
 		}
+		// A fresh formatter per call, as SimpleDateFormat is not safe to share between crashing
+		// threads. The zone offset keeps the time readable after a zone or clock change, and the
+		// fixed locale keeps the digits plain.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
 		// The trailing blank line separates this header from the stack trace that is appended
-		// after it.
+		// after it. The thread id tells apart threads that share a name.
 		return "package: " + context.getPackageName() + "\nversion: " + version
 				+ "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL
-				+ "\nandroid: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")\n\n";
+				+ "\nandroid: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")"
+				+ "\ntime: " + format.format(new Date(time))
+				+ "\nthread: " + thread.getName() + " (id " + thread.getId() + ")\n\n";
 	}
 
 	/** The report of the last crash, or "" when none is kept. */
